Board list refresh messages always reach every tab at once. The message carries only the "new" and "read" flags, so a screen that changes one tab's board cannot ask for just that tab's list to reload. Every list on every tab reloads, even though the other board messages already carry a tab position. We need a way to aim a refresh at one tab, while a message built the way callers build it today still refreshes all tabs. A receiver should also be able to ask simply whether a given message concerns its tab.

RefreshBoardListMessage holds two booleans, new_ and read. It has a no-argument constructor, a direct two-argument constructor, and a masked form where bit 1 and bit 2 swap each flag for false. Nothing in it says which board list the refresh is meant for. Any list that receives it can only assume the refresh is for itself. Other messages in the same file, such as OpenBoardDetailMessage, SetLastSeenBoardItemMessage and UpdateBoardCountMessage, all carry a position, and they use -1 as the "no particular position" default. The refresh message is the odd one out.

I want to add an int position field that names the target tab, with -1 meaning every tab. That follows the same -1 convention the sibling messages use. Making it a plain int rather than a boxed Integer keeps it like OpenBoardDetailMessage and avoids a third state. UpdateBoardCountMessage uses a boxed Integer, and there a null and a -1 mean different things. Here only two meanings are needed, all tabs or one tab, so a negative value covers "all" without a null case.

To stay compatible, the two-argument constructor stays and delegates to a new three-argument one with -1. The NavBaseFragment caller that posts new RefreshBoardListMessage(true, true) therefore keeps getting a message with both flags true that still reaches every tab. The existing masked constructor keeps its signature and bit meanings. It now also passes -1 for the position, so anything built through it behaves as before.

Next to it goes a wider masked form that takes the position. Bit 4 swaps pos for -1, the same shape as bit 1 in UpdateBoardCountMessage. The no-argument constructor moves to that wider form with mask 7. Its result is unchanged: both flags false and position -1. The doc comment on the old masked form says the no-argument constructor passes mask 3. That stops being true, so the comment has to be reworded.

I could leave the comparison to each handler, but then every receiver would repeat the "negative means all" rule and could get the sign test wrong. I add appliesTo(int tabPosition) instead. It returns true when position is negative or equals the tab. The rule lives in one place, so a handler asks one question. BoardListEventHandler already branches on instanceof RefreshBoardListMessage. It is probably the first place to use it, once it knows its own tab. I do not touch that handler here.

A getter and setter for position round it out, matching how every other field in these classes can be read and changed after creation. The getter goes before getNew and the setter after setRead, keeping the getters-then-setters grouping the class already has.

Some examples. Today new RefreshBoardListMessage(true, true) gives new_ true and read true, with no target. Afterwards it gives the same flags plus position -1, and appliesTo(0) and appliesTo(2) are both true. New RefreshBoardListMessage(true, false, 1) gives appliesTo(1) true and appliesTo(0) false. In the wider masked form, (true, true, 5, 4, null) keeps both flags but yields position -1, so it applies everywhere. Mask 7 yields false, false, -1, the same as the no-argument constructor.

Edge cases: any negative position, not just -1, counts as "every tab". This is deliberate, so a stray negative value cannot silently hide a refresh from all lists. Positions at or above the number of tabs simply match nothing. A test should pin down the following. The two-argument constructor and both no-argument paths give position -1 and appliesTo true for several tabs. The three-argument form matches only its own tab. Bit 4 in the wider masked form overrides pos. setPosition changes the answer appliesTo gives afterwards.

@@ -18,22 +18,46 @@
     public static final class RefreshBoardListMessage {
         private boolean new_;
         private boolean read;
+        /**
+         * Tab whose board list should refresh, or -1 to refresh the list on every tab.
+         */
+        private int position;
 
         public RefreshBoardListMessage() {
-            this(false, false, 3, null);
+            this(false, false, -1, 7, null);
         }
 
         public RefreshBoardListMessage(boolean isNew, boolean isRead) {
+            this(isNew, isRead, -1);
+        }
+
+        /**
+         * Limits the refresh to the list on tab pos; a negative pos refreshes every tab.
+         */
+        public RefreshBoardListMessage(boolean isNew, boolean isRead, int pos) {
             new_ = isNew;
             read = isRead;
+            position = pos;
         }
 
         /**
          * Bit value 1 replaces isNew with false and bit value 2 replaces isRead with false; the
-         * no-argument constructor passes mask 3, so both flags start false.
+         * position is always -1, so the message refreshes every tab.
          */
         public RefreshBoardListMessage(boolean isNew, boolean isRead, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this((mask & 1) != 0 ? false : isNew, (mask & 2) != 0 ? false : isRead);
+            this((mask & 1) != 0 ? false : isNew, (mask & 2) != 0 ? false : isRead, -1);
+        }
+
+        /**
+         * Same bits as the form above, plus bit value 4, which replaces pos with -1; the
+         * no-argument constructor passes mask 7, so both flags start false and every tab refreshes.
+         */
+        public RefreshBoardListMessage(boolean isNew, boolean isRead, int pos, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this((mask & 1) != 0 ? false : isNew, (mask & 2) != 0 ? false : isRead, (mask & 4) != 0 ? -1 : pos);
+        }
+
+        public final int getPosition() {
+            return position;
         }
 
         public final boolean getNew() {
@@ -50,6 +74,18 @@
 
         public final void setRead(boolean isRead) {
             read = isRead;
+        }
+
+        public final void setPosition(int pos) {
+            position = pos;
+        }
+
+        /**
+         * True when the list on tabPosition should refresh: either the message targets every tab
+         * or it names that tab.
+         */
+        public final boolean appliesTo(int tabPosition) {
+            return position < 0 || position == tabPosition;
         }
     }
 
